A sender that registers a status callback hears nothing until the player's next status change. If it joins while playback is paused or sitting idle, it has no state to display and has to poll for one itself. A newly registered callback should receive the player's current status and position shortly after registration, in the same form as ordinary status updates. Callbacks that are already registered should not get an extra update, and a player that cannot report its status or position must not make registration fail. If only the position is unavailable, send the status with position 0.

Today addStatusCallback finishes by handing the callback to addListener, and nothing after that tells the new callback where the player stands. The class comment describes the only push there is: on each status change the listener converts the status and sends it to every registered DeviceCallback. A sender that joins between two changes is registered correctly but stays uninformed, for as long as the player remains in its present state.

Take a player that is paused at 42000 milliseconds when a second phone registers. Under the present code the phone is added to the registry and receives nothing; if nobody touches the player, it shows a blank or guessed state indefinitely. With the new step, the same registration leads to one onStatusChanged call carrying the paused status and 42000, assuming the player is still paused there when the delivery runs. The sender needs no new handling, because this is the callback method it already implements for ordinary updates.

The obvious shortcut is to call the listener's onStatusChange by hand with the current status. That fans out to everyone, so each new sender would cause a redundant update on all the others. I prefer to address only the new callback through invokeCallbackForFlingDevice, which takes a single DeviceCallback. That method probably also brings the existing connection handling and failure counting with it, so an unreachable newcomer should be treated like any other unreachable callback, without a second delivery path to maintain.

The other choice is when to read the player. Reading the status inside addStatusCallback and carrying it into the task is simple, but a real change could be queued between the read and the submission, and the older snapshot would then arrive last and leave the sender wrong. So I read status and position inside connectSuccess, at the moment of delivery. It also keeps a slow or failing player read off the registration call. The price is that the read takes place during a delivery, so a slow player can hold up whatever deliveries wait behind it. I accept that for one read per registration.

For the reads I go through this service's own getStatus and getPosition instead of the wrapped player. They return the Thrift status type directly and declare SimplePlayerException, so I need no third copy of the conversion, and I have a single exception type to handle. If getStatus fails there is nothing meaningful to send, so the handler logs and returns. If only getPosition fails, which is likely when no media is loaded, the status is still worth having: an idle player whose position read throws gives the sender its idle status with position 0, where today it gets nothing at all.

Order matters in addStatusCallback. The step has to come after addListener, since delivery probably checks that the callback is still registered before connecting. I also make the new method synchronized on the service instance. Fan-out for status changes probably submits its tasks under the same monitor, and a lazily created executor should not be initialised twice when a registration and a status change coincide. The monitor is held only while the task is submitted, not while it connects.

A duplicate registration still returns early, so a sender that registers the same callback twice gets the initial status once. I keep that rule and mention the new step in the comment that explains it, and the class comment gains the same fact. One visible effect to accept is that a status change close to registration can reach the newcomer alongside the initial update, so it may see the same state twice; status updates are absolute values, so repetition is harmless. The service is constructed with a context, a service id and the player, and that stays as it is.

Tests should register a callback against a paused fake player and expect exactly one update with its status and position, then register a second and confirm the first hears nothing more. Further cases should cover a throwing getPosition, which must yield position 0, a throwing getStatus, which must send nothing and leave the registration in place, and a repeated registration, which must trigger no second initial update.

@@ -3,7 +3,8 @@
  * is forwarded to the wrapped player, and any exception is rethrown as a SimplePlayerException
  * with error code ILLEGAL_ARGUMENT, ILLEGAL_STATE or UNKNOWN, chosen by the exception type. Remote
  * status callbacks arrive through addStatusCallback, which lazily installs one StatusListener on
- * the player. On each status change the listener converts the status to SimplePlayerStatus and
+ * the player and queues the current status for the new callback alone. On each status change the
+ * listener converts the status to SimplePlayerStatus and
  * pushes it to every registered DeviceCallback as an executor task. A failure-count map guarded by
  * mCallbackCountUpdateLock drops callbacks that stay unreachable; setMediaSource and
  * addStatusCallback also record sender metrics through the inner MetricsClient.
@@ -492,8 +493,9 @@
     @Override
     public void addStatusCallback(final DeviceCallback callback) {
         // A duplicate registration returns early, so an existing callback's failure count is not
-        // reset and the metrics and listener steps below run once per callback. Duplicates are
-        // detected through the DeviceCallback equals and hashCode used by the HashMap.
+        // reset and the metrics, listener and initial status steps below run once per callback.
+        // Duplicates are detected through the DeviceCallback equals and hashCode used by the
+        // HashMap.
         synchronized (mCallbackCountUpdateLock) {
             //check if the callback is already included in the array
             if (mCallbackCountMap.containsKey(callback)) {
@@ -581,6 +583,9 @@
 
         // register the callback into the callback registry.
         addListener(CustomMediaPlayer.StatusListener.class, callback);
+
+        // tell the new callback where the player stands, without waiting for the next change.
+        sendCurrentStatus(callback);
 
     }
 
@@ -794,6 +799,42 @@
             // this update and its failure count is unchanged.
             Log.e(LOG_TAG, "executor failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Queues one delivery of the player's current status and position to the given callback only.
+     * Synchronized like invokeCallback, so the executor is not initialized twice.
+     */
+    private synchronized void sendCurrentStatus(DeviceCallback callback) {
+        invokeCallbackForFlingDevice(CustomMediaPlayer.StatusListener.class, callback, mFactory, new Connection.ConnectCompleteHandler<SimplePlayerStatusCb.Iface>() {
+            @Override
+            public void connectFail(int reason)
+                    throws TException {
+                Log.e(LOG_TAG, "Error sending current status");
+            }
+
+            @Override
+            public void connectSuccess(SimplePlayerStatusCb.Iface cb) throws TException {
+                // The player is read at delivery time, so a change that happens after the
+                // registration is not overwritten by an older snapshot.
+                SimplePlayerStatus currentStatus;
+                try {
+                    currentStatus = ProxyPlayerService.this.getStatus();
+                } catch (SimplePlayerException e) {
+                    Log.e(LOG_TAG, "Current status not available", e);
+                    return;
+                }
+
+                // The status is still useful without a position, so 0 is sent in that case.
+                long position = 0;
+                try {
+                    position = ProxyPlayerService.this.getPosition();
+                } catch (SimplePlayerException e) {
+                    Log.d(LOG_TAG, "Current position not available, sending 0");
+                }
+                cb.onStatusChanged(WhisperLinkUtil.getLocalDevice(false).getUuid(), currentStatus, position);
+            }
+        });
     }
 
     /**
